The change-camera button on the camera screen does not change the camera. It jumps the zoom to 0.5, and the screen only ever opens the back camera, so nobody can take a photo with the front one.

Tapping the button should move the preview between the back and front cameras, replacing the zoom jump. Each switch should start with the flash off and pinch zoom counting from 0. The flash button should be hidden while the front camera is in use. The chosen camera should survive the view being rebuilt, and devices without a front camera should not show the button.

The button bound to imageButtonCameraFragmentChangeCarmera is named for changing the camera, yet its click block only calls setZoom(0.5f) on fotoapparat. Nothing in that block touches the lens. buildFotoapparat passes back() to lensPosition unconditionally, so the front camera is unreachable from this screen. The need is therefore an actual switch behind a button that already exists.

The present zoom call has an awkward side effect as well. It sends 0.5 to the camera but leaves the zoom field alone, as the comment above the block says. Suppose zoom is 0.3 when the user taps the button. The camera goes to 0.5 while the field stays 0.3, so the next inward or outward pinch step sends 0.305 or 0.295, and the picture jumps back. Removing the call removes that mismatch too.

Fotoapparat already offers what I need: switchTo takes a lens selector and a CameraConfiguration, and isAvailable tells me whether a selector matches a camera on the device. I prefer this to stopping the instance, building another one with the other lens and starting it. That would repeat the setup in buildFotoapparat and leave two instances competing for the same cameraView if the order ever went wrong. With switchTo, the instance that the rest of the class holds stays the same.

The tap handler should stay as small as its neighbours, so it calls a private switchCamera and returns. That method works out the opposite side, asks isAvailable for it, and returns without touching anything if the answer is not true. A null fotoapparat also takes that early return, because the comparison is against true. The recorded choice therefore cannot move to a side that the device does not have.

The choice has to be remembered, because buildFotoapparat runs again when the view is created again. A plain Boolean field would survive a rebuilt view of the same fragment instance, but not a recreated fragment. I keep the choice under a frontCamera key in arguments instead, behind a property with a getter and a setter. The framework probably saves that Bundle with the fragment, so no separate saved-state handling is needed. A missing key reads as false, which means the back camera, so a screen where nobody switches opens as it does today.

buildFotoapparat then has to respect the stored choice. It picks the lens through the same small lensSelector helper that switchCamera uses, so the two places cannot disagree. For the back camera it keeps the existing order of auto, torch, off and on. For the front camera it uses off(), because the flash button is hidden there and an automatic flash that the user cannot turn off would be surprising.

Flash needs care during the switch itself. The comment on flashOn says that the button image, the flag and the camera flash mode always change together, and I want that to stay true. switchCamera passes CameraConfiguration(flashMode = off()) to switchTo, and resetFlash sets flashOn to false and shows btn_flash_off. I do not send a separate flash update before the switch, because the configuration given to switchTo already carries the mode for the camera being opened.

I considered restoring the previous flash state when the user returns to the back camera. That needs another remembered value, and it would light the torch without a tap. The flashOn comment already says that onPause forces the flash off, so a switch that does the same is consistent with the class. After a round trip the flash is off, the flash button is visible again, and one tap turns the flash on.

Hiding the flash button on the front camera is also the safer choice. Front cameras often have no torch, and asking for a mode that the camera lacks probably ends in a configuration error. INVISIBLE keeps the space in the layout, so the other controls should not move when the user switches.

Zoom goes back to 0.0f in the field at each switch. A freshly opened camera probably starts unzoomed, and a stale value would make the first pinch jump. With zoom at 0.3 and a front camera present, a tap under the new lines sets the field to 0, stores true for frontCamera and switches the lens. The next inward pinch step then sends 0.005 instead of 0.305. I do not call setZoom as part of the switch, since that would be one more request on a camera that is only just opening.

On a device with no front camera the button has no purpose, so onViewCreated hides it once fotoapparat exists and isAvailable(front()) is not true. I only ever hide this button and never force it visible, so a layout that hides it on purpose keeps its say. For such a device, a tap today changes the zoom to 0.5, whereas under the new lines there is no button to tap. The check inside switchCamera remains useful for the opposite case, a device that has a front camera but no back one.

A rebuilt view needs one more step. The inflated flash button probably starts visible whatever lens is stored, so onViewCreated calls resetFlash when frontCamera is true, before the preview starts. When frontCamera is false I leave the flash button and flashOn alone there, so the first opening of the screen looks the same as before.

The callers are not affected at compile time. PhotoMainFragment constructs CameraFragment() without parameters and calls setPreviewPic and stopFotoapparat on it, and none of those signatures change. If the preview happens to be stopped when the user taps, switchTo probably just records the new lens for the next start. That is worth checking on a device, as is a switch tapped immediately after a capture.

A test should pin down the state around one tap. With both cameras available, frontCamera goes from false to true, zoom becomes 0, flashOn becomes false and the flash button is INVISIBLE; a second tap restores the back lens and shows the button with the flash still off. With only a back camera, switchCamera must change nothing and the change button must be INVISIBLE. A third case should recreate the view after a switch and verify that the front lens is used with the flash off. The comments on zoom, flashOn, buildFotoapparat and the class overview also have to follow, since each describes the single-camera behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen on Fotoapparat. It sizes the preview from the display and a ratio chosen by
- * cameraType, starts the back camera, and sends all button taps through one shared click listener.
+ * cameraType, starts the back camera or the front one the user switched to, and sends all button
+ * taps through one shared click listener.
  * A capture flashes a shutter overlay and saves the photo to one fixed file. When a half-scale
  * bitmap is ready it posts to handler, which passes that path to the PhotoMainFragment in
  * ViewIds.container as takePhoto or cropPhoto, depending on cameraType. That fragment calls back
@@ -35,6 +36,7 @@
 import app.main.ViewIds
 import app.session.CommonUtils2
 import io.fotoapparat.Fotoapparat
+import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.result.WhenDoneListener
@@ -42,6 +44,7 @@
 import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.firstAvailable
+import io.fotoapparat.selector.front
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.on
 import io.fotoapparat.selector.torch
@@ -88,7 +91,8 @@
     internal val maxZoom          = 1.0f
 
     /**
-     * Zoom level passed to setZoom; pinch moves change it by 0.005 per qualifying event.
+     * Zoom level passed to setZoom; pinch moves change it by 0.005 per qualifying event, and
+     * switching cameras returns it to 0.
      */
     internal var zoom             = 0.0f
 
@@ -98,9 +102,18 @@
     private var aspectRatio       = .75 // preview height = display width * aspectRatio
     /**
      * The button image, this flag and the camera flash mode are always changed together; onPause
-     * forces all three off.
+     * and switchCamera force all three off.
      */
     private var flashOn           = true
+    /**
+     * True while the front camera is the chosen one. The choice is kept in arguments next to
+     * orgUri, so it outlives the view; a fragment that never switched reads false.
+     */
+    private var frontCamera       : Boolean
+        get() = arguments?.getBoolean("frontCamera") == true
+        set(value) {
+            arguments?.putBoolean("frontCamera", value)
+        }
     private var listener          : PhotoMainFragment? = null
     /**
      * Index of the current shot, set only by setPictureGuide; it gates captures against maxCount
@@ -247,10 +260,10 @@
             }
         }
 
-        // Sets the camera zoom to 0.5 directly; the zoom field stays unchanged.
+        // Moves the preview between the back and the front camera.
         binding?.imageButtonCameraFragmentChangeCarmera.let {
             if (view.id == it?.id) {
-                fotoapparat?.setZoom(0.5f)
+                switchCamera()
                 return@OnClickListener
             }
         }
@@ -304,20 +317,66 @@
     }
 
     /**
-     * Returns null when the view is gone. The flash selector takes the first mode the device
-     * supports, in the order auto, torch, off, on; camera errors are ignored.
+     * Returns null when the view is gone. On the back camera the flash selector takes the first
+     * mode the device supports, in the order auto, torch, off, on; the front camera starts with
+     * the flash off. Camera errors are ignored.
      */
     private fun buildFotoapparat(): Fotoapparat? {
+
+        val flashMode = if (frontCamera) off() else firstAvailable(autoFlash(), torch(), off(), on())
 
         return binding?.cameraView?.let {
 
             Fotoapparat.with(requireActivity())
                     .into(it)           // view which will draw the camera preview
-                    .flash(firstAvailable(autoFlash(), torch(), off(), on()))
-                    .lensPosition(back())
+                    .flash(flashMode)
+                    .lensPosition(lensSelector(frontCamera))
                     .cameraErrorCallback { }
                     .build()
         }
+    }
+
+    /**
+     * Shared by buildFotoapparat and switchCamera, so both pick the lens the same way.
+     */
+    private fun lensSelector(useFront: Boolean) = if (useFront) front() else back()
+
+    /**
+     * Moves the preview to the other camera with the flash off and the zoom field back at 0. If
+     * the device has no camera on that side, nothing changes.
+     */
+    private fun switchCamera() {
+
+        val useFront = !frontCamera
+        val lens = lensSelector(useFront)
+
+        if (fotoapparat?.isAvailable(lens) != true) {
+            return
+        }
+
+        frontCamera = useFront
+
+        // Pinch steps on the new camera count from its unzoomed picture.
+        zoom = 0.0f
+
+        resetFlash()
+
+        fotoapparat?.switchTo(lens, CameraConfiguration(flashMode = off()))
+
+    }
+
+    /**
+     * Sets the flash flag and button image to off and shows the button only for the back camera.
+     * The camera itself is not touched; the caller starts it with the flash off.
+     */
+    private fun resetFlash() {
+
+        flashOn = false
+
+        binding?.imageButtonCameraFragmentFlash?.setBackgroundResource(DrawableIds.btn_flash_off)
+        binding?.imageButtonCameraFragmentFlash?.visibility =
+            if (frontCamera) View.INVISIBLE else View.VISIBLE
+
     }
 
     /**
@@ -573,6 +632,16 @@
         // Built only after the view exists, since buildFotoapparat needs cameraView.
         fotoapparat = buildFotoapparat()
 
+        // Without a front camera there is nothing to switch to, so the button is hidden.
+        if (fotoapparat?.isAvailable(front()) != true) {
+            binding?.imageButtonCameraFragmentChangeCarmera?.visibility = View.INVISIBLE
+        }
+
+        // A rebuilt view has a fresh flash button; hide it again if the front camera was kept.
+        if (frontCamera) {
+            resetFlash()
+        }
+
         fotoapparat?.start()
 
     }
